When the server answers the token request with an error status such as 404 or 503, the caller is told "Unable to retrieve HTTP response code", although the code was received. Please make every status other than 200 surface as "Unexpected HTTP response: " plus the code, so support can tell a rejected request from a network fault. When a 200 answer lacks the token or the GUID, the message should still begin "Unable to retrieve server token" but also say which response header was absent. The connection should be released however the request ends, including after timeouts and errors.

The status check in `call()` is written as if any status could reach it, but error statuses cannot. The code reads `getResponseCode()`, then calls `getInputStream()` and closes the stream, then disconnects, and only afterwards compares the code with 200. `HttpURLConnection` returns a 404 or a 503 quite happily from `getResponseCode()`, but its `getInputStream()` throws an `IOException` for statuses of 400 and above. The exception jumps over the comparison and lands in the general `IOException` handler.

Take a 404. Today `responseCode` holds 404, `getInputStream()` throws a `FileNotFoundException`, and the caller gets "Unable to retrieve HTTP response code" with that exception as the cause. The message is simply false, since the code was retrieved one statement earlier. With the comparison placed ahead of the stream, the same answer gives "Unexpected HTTP response: 404". A 503 goes the same way, with its own number in the text. A 204 already reaches the comparison and gives "Unexpected HTTP response: 204", and it continues to do so.

The same jump skips `disconnect()`. It sits after the stream handling inside the `try`, so an error status, a read timeout or a refused connection all leave without reaching it. The cure is a `finally` that covers the whole exchange. I prefer that to repeating `disconnect()` in each handler, because there are several ways out of this method and a handler added later could forget it. Calling `disconnect()` on a connection that never got as far as the network is harmless.

Wrapping the present body in one more `try` would nest the existing blocks deeper and bury the order of events. I would rather let `call()` read as the sequence it is: prepare the request, mark it sent, await the answer, read two headers, mark it complete. Preparing the request and awaiting the answer become private methods around the code that is already there. That keeps the `HEAD` setup and the exception handlers as they stand, and `call()` keeps its signature and return type. The client code constructs `PerformHead` directly, and the constructor is not involved.

Another option is to keep the order and read `getErrorStream()` for failures. I see no gain in it. A `HEAD` answer carries no body, so there is nothing useful to drain, and the status code is the information the caller needs. On a 200 the input stream is still opened and closed as a precaution, and a failure there is still reported through the `IOException` handler with its present text.

The header check has a smaller version of the same problem. One condition covers both `CardEaseV2-OperationToken` and `CardEaseV2-OperationGUID`, and one message covers both outcomes. If a 200 answer has a token of "abc" and no GUID, the caller reads "Unable to retrieve server token", which points at the header that did arrive. Reading each header through one small helper lets the message end with the absent name: "Unable to retrieve server token: no CardEaseV2-OperationGUID header". The old wording stays as the start of the text, so a log search on it still matches. A comparison against the full string would not, and it still has to be checked whether anything does that. If both headers are absent, the token is named, because it is read first.

The state transitions need care, since a caller probably uses them to decide whether a request may have reached the server. `TokenRequestSent` must be set after the request is prepared and before `getResponseCode()`, and `TokenRequestComplete` only after both headers have proved non-empty. Both assignments stay in `call()`, where that order is easy to see. A `ProtocolException` from `setRequestMethod` therefore still leaves the state untouched, and a 404 still leaves it at `TokenRequestSent`.

Moving the disconnect to the end also means the headers are read while the connection is still held. Today they are fetched after `disconnect()`, which works only because the implementation keeps the parsed headers around. The new order does not lean on that. The exception type is unchanged on every path. What does change for an error status is that the exception no longer carries the `IOException` as its cause, which I accept because that exception says nothing beyond the code.

Tests should use a stubbed connection. They should pin a 404 and a 503 to their exact messages with the state at `TokenRequestSent`, an unknown host and a timeout to their present messages, and each header absent or empty in turn to the name it reports. A good 200 should return both values and end at `TokenRequestComplete`. Every one of these cases should also assert that `disconnect()` was called.

@@ -4,7 +4,8 @@
  * inherited Kevlar state moves to TokenRequestSent before the response is awaited, and to
  * TokenRequestComplete only once both headers are present, so a failure leaves it at
  * TokenRequestSent. Protocol, connection and status failures are raised as
- * CardEaseXMLCommunicationException.
+ * CardEaseXMLCommunicationException, a status failure with the code that the server sent. The
+ * connection is released on every path.
  */
 package com.tellalix;
 
@@ -35,6 +36,23 @@
 		// Output is off because a HEAD request carries no body; the timeout is passed straight
 		// through to the connection.
 		final HttpsURLConnection urlConn = getHttpsURLConnection(m_url, m_timeout, false);
+		try {
+			prepareTokenRequest(urlConn);
+			m_kevlarState = KevlarState.TokenRequestSent;
+			awaitTokenResponse(urlConn);
+			final String token = readOperationHeader(urlConn, "CardEaseV2-OperationToken");
+			final String guid = readOperationHeader(urlConn, "CardEaseV2-OperationGUID");
+			m_kevlarState = KevlarState.TokenRequestComplete;
+			return new OperationResponse(guid, token);
+		} finally {
+			urlConn.disconnect();
+		}
+	}
+
+	/**
+	 * Sets the request method and the headers that identify this request.
+	 */
+	private void prepareTokenRequest(final HttpsURLConnection urlConn) throws CardEaseXMLCommunicationException {
         try {
 			urlConn.setRequestMethod("HEAD");
 		} catch (final ProtocolException e1) {
@@ -50,33 +68,39 @@
         		urlConn.setRequestProperty("CardEaseV2-TransactionGUID", m_requestInfo.cardEaseReference);
         	}
         }
+	}
 
-    	m_kevlarState = KevlarState.TokenRequestSent;
+	/**
+	 * Waits for the response and fails unless its status is 200.
+	 */
+	private void awaitTokenResponse(final HttpsURLConnection urlConn) throws CardEaseXMLCommunicationException {
         try {
         	// Try to read the response code.
         	int responseCode = urlConn.getResponseCode();
+        	// Check the code before touching the input stream, because getInputStream throws an
+        	// IOException for an error status and would hide the code.
+            if (responseCode != 200) {
+            	throw new CardEaseXMLCommunicationException("Unexpected HTTP response: " + responseCode);
+            }
         	// For robustness, close the input stream, although this should be empty
         	InputStream rs = urlConn.getInputStream();
         	rs.close();
-        	urlConn.disconnect();
-            if (responseCode != 200) {
-            	throw new CardEaseXMLCommunicationException("Unexpected HTTP response: " + responseCode);
-            }
        	} catch(UnknownHostException e) {
        		throw new CardEaseXMLCommunicationException("Unable to connect to host", e);
        	} catch (IOException e) {
             throw new CardEaseXMLCommunicationException("Unable to retrieve HTTP response code", e);
         }
+	}
 
-        // Return a response object with the token and GUID taken from the response headers.
-        String token = urlConn.getHeaderField("CardEaseV2-OperationToken");
-        String guid = urlConn.getHeaderField("CardEaseV2-OperationGUID");
-        // A missing or empty value in either header fails the call even after a 200 status.
-        if (token==null || token.length()==0 || guid == null || guid.length()==0) {
-            throw new CardEaseXMLCommunicationException("Unable to retrieve server token");
+	/**
+	 * Returns the value of a response header that the operation cannot do without.
+	 */
+	private String readOperationHeader(final HttpsURLConnection urlConn, final String name) throws CardEaseXMLCommunicationException {
+        final String value = urlConn.getHeaderField(name);
+        // A missing or empty value fails the call even after a 200 status.
+        if (value==null || value.length()==0) {
+            throw new CardEaseXMLCommunicationException("Unable to retrieve server token: no " + name + " header");
         }
-
-        m_kevlarState = KevlarState.TokenRequestComplete;
-        return new OperationResponse(guid, token);
+        return value;
 	}
 }
